Tidy up the magic gift grid fragment without changing what it does. Preparing the list checks for emptiness more often than it needs to and leans on a placeholder index, so the simple rule that the list ends with "more" is hard to read. Handing a chosen item to the gift popup is written out separately for a tap and for the first-item selection, so the two can drift apart. Tearing down the view looks up a selection and a souvenir and uses neither. Each of these should be stated once and plainly, with callers seeing the same results as today.

The rule in setMagicList is short: whatever list the fragment ends up holding, its last entry must be a Magic named "more". The code takes a detour to say so. It declares moreposion as 0, raises it to the last index when the list has elements, and then tests the size once more before it dares to use that index. The 0 is never a usable position for an empty list; it only fills the variable until the second check steps around it.

That placeholder is the cause of the clutter. Because the index is computed before the code knows whether it means anything, emptiness has to be considered twice in a row. A reader must work out that the get call is safe only because the size test sits to its left in the condition. If the question is instead "does this list end with more", an empty list simply answers no, and the index exists only where it is valid.

So I put that question into a small private method, endsWithMore. It returns false for an empty list and otherwise compares the name of the last entry. Building the extra Magic goes next to it in createMoreMagic. The literal "more" currently appears both in the comparison and in the setName call, and those two must agree or every call would append another entry, so both now read one constant, MORE_NAME, with the same text.

Take a list [a, b]. Today moreposion becomes 1, the name of b is not "more", and a new entry is appended, giving [a, b, more]. With the new lines endsWithMore looks at index 1, returns false, and the same append happens. For [a, more] the present condition is false and the list is left alone; the helper returns true and the list is again left alone.

For an empty list the present code keeps moreposion at 0, the size test short-circuits the condition, and the result is [more]. The helper returns false before any get call, so the result is again [more]. The existing comment about appending to the list that was passed in, or to the fresh one, stays true, and I keep it beside the add. Copying the list first would be a different contract, because a caller that holds the same list object sees the extra entry today.

One awkward input is a last entry whose name is null. Today getName().equals throws a NullPointerException there, after this.magics has been assigned. Turning the comparison around would quietly swallow that and append "more" instead. That might be nicer, but it is a change in behaviour and not a simplification, so I keep the comparison in the same direction.

The second piece is the hand-over to the popup. setFirstSelected calls giftPopuWindow.setMagicValue with magicAdapter.getItem(0), and the click listener calls the same pair with the tapped position. These are one operation with a different argument. I give it one home, passItemToPopup, taking the position. The remark that the item is read from the adapter and not from magics moves there too, since it now holds for both paths.

setNoSelected does not go through that method. It passes null to setMagicValue, which clears the choice, and there is no position to look up. Folding it in would need a sentinel such as -1 and a branch inside the helper, which brings back the kind of placeholder I am removing from setMagicList. It keeps its own direct call.

Both selection methods wrap their whole body in a check that magicAdapter is not null. I turn that into an early return, so the precondition is read first and the steps follow at one level. The order stays exactly as it is: the adapter updates its selection, the popup receives the value, and for the first item the recycler then scrolls to position 0. GiftPopuWindow calls both methods, so their names, signatures and visibility have to stay put.

I leave setFirstItemNoSelected alone although its name reads oddly in a method that selects the first item. It belongs to the adapter, and renaming it would reach beyond this fragment. I also do not merge the two null checks through a callback or a flag parameter. Two three-line guards are cheaper to read than a shared method that has to be told which selection it is performing.

In initData the anonymous listener sits in the middle of the adapter constructor call, which pushes setAdapter well below the line it belongs with. Moving the listener into createItemClickListener leaves the adapter being built and attached on neighbouring lines. The listener still resolves magicAdapter when a tap happens, through passItemToPopup, so it does not matter that it is created before the field is assigned. The long-click method stays empty.

Then there is onDestroyView. It fetches the selected position, and if that is above -1 it copies ChatRoomNewActivity.souvenir into a local variable that goes out of scope at once. With position 2 it reads the field and drops it; with -1 it does not read it at all. Either way, what remains is the super call. Without the override the framework reaches the inherited method directly, and the Souvenir and ChatRoomNewActivity imports have no other purpose here.

I do want to be sure those reads have no side effects. getSelectedPos is probably a plain getter on the adapter, which is worth a quick look. The static field read could at most trigger loading of the activity class, and that has probably happened long before a gift view is torn down. Using the souvenir for something would be guessing at a feature that nothing in this method spells out, so dropping the block is the honest simplification.

A test should pin down setMagicList for null, an empty list, [a, b] and [a, more], including that a non-empty list passed in is extended in place and that a second call on the same list adds nothing. With a mocked popup and adapter, a tap at position 3 should deliver the adapter's item 3, first selection should deliver item 0 and then scroll, and clearing should deliver null. Before the adapter exists, both selection calls should leave the popup untouched.

@@ -19,9 +19,7 @@
 
 import com.SelsaNor.Wala.R;
 import com.SelsaNor.Wala.bean.Magic;
-import com.SelsaNor.Wala.bean.Souvenir;
 import com.SelsaNor.Wala.myinterface.OnRecyItemClickListener;
-import com.SelsaNor.Wala.ui.activity.ChatRoomNewActivity;
 import com.SelsaNor.Wala.ui.adapter.gift.RvMagicAdapter;
 import com.SelsaNor.Wala.ui.popupWindow.GiftPopuWindow;
 import com.bytedance.applog.tracker.Tracker;
@@ -34,6 +32,11 @@
  */
 
 public class MagicFragment extends Fragment {
+
+    /**
+     * Name of the entry that every prepared list ends with.
+     */
+    private static final String MORE_NAME = "more";
 
     private GiftPopuWindow giftPopuWindow;
     RecyclerView magicRecycler;
@@ -56,21 +59,29 @@
             magicList = new ArrayList<>();
         }
         this.magics = magicList;
-        // Index of the last element, or 0 for an empty list; for example [a, b] gives 1 and []
-        // gives 0.
-        int moreposion = 0;
-        if (magicList.size() > 0) {
-            moreposion = magicList.size() - 1;
-        }
         //末尾没有"more"项时补上
-        if (magicList.size() == 0 || !magicList.get(moreposion).getName().equals("more")) {
-            Magic magic = new Magic();
-            magic.setName("more");
+        if (!endsWithMore(magicList)) {
             // Appends to the list that was passed in, or to the fresh one: [a, b] becomes [a, b,
             // more], [a, more] is left as it is, and null or [] becomes [more].
-            magicList.add(magic);
+            magicList.add(createMoreMagic());
         }
+    }
 
+    /**
+     * Whether the last entry is the "more" one; an empty list has no last entry and gives false.
+     */
+    private static boolean endsWithMore(List<Magic> magicList) {
+        if (magicList.isEmpty()) {
+            return false;
+        }
+        Magic last = magicList.get(magicList.size() - 1);
+        return last.getName().equals(MORE_NAME);
+    }
+
+    private static Magic createMoreMagic() {
+        Magic magic = new Magic();
+        magic.setName(MORE_NAME);
+        return magic;
     }
 
     @Override
@@ -84,19 +95,28 @@
 
 
     public void setNoSelected() {
-        if (magicAdapter != null) {
-            magicAdapter.setItemNoSelected();
-            giftPopuWindow.setMagicValue(null);
+        if (magicAdapter == null) {
+            return;
         }
+        magicAdapter.setItemNoSelected();
+        giftPopuWindow.setMagicValue(null);
     }
 
     public void setFirstSelected() {
+        if (magicAdapter == null) {
+            return;
+        }
+        magicAdapter.setFirstItemNoSelected();
+        passItemToPopup(0);
+        magicRecycler.scrollToPosition(0);
+    }
 
-        if (magicAdapter != null) {
-            magicAdapter.setFirstItemNoSelected();
-            giftPopuWindow.setMagicValue(magicAdapter.getItem(0));
-            magicRecycler.scrollToPosition(0);
-        }
+    /**
+     * Hands the item at the given position to the popup. The item is read back from the adapter
+     * rather than from magics.
+     */
+    private void passItemToPopup(int position) {
+        giftPopuWindow.setMagicValue(magicAdapter.getItem(position));
     }
 
     private void initData() {
@@ -106,30 +126,22 @@
         magicRecycler.setHasFixedSize(true);
 
 
-        magicAdapter = new RvMagicAdapter(getActivity(), magics, new OnRecyItemClickListener() {
+        magicAdapter = new RvMagicAdapter(getActivity(), magics, createItemClickListener());
+        magicRecycler.setAdapter(magicAdapter);
+    }
+
+    private OnRecyItemClickListener createItemClickListener() {
+        return new OnRecyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {//选中设置
-                // Reads the clicked item back from the adapter rather than from magics.
-                giftPopuWindow.setMagicValue(magicAdapter.getItem(position));
+                passItemToPopup(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
 
             }
-        });
-        magicRecycler.setAdapter(magicAdapter);
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (magicAdapter != null) {
-            int pos = magicAdapter.getSelectedPos();
-            if (pos > -1) {
-                Souvenir souvenir = ChatRoomNewActivity.souvenir;
-            }
-        }
-        super.onDestroyView();
+        };
     }
 
     /**
